The slot numbers for this binding's views are written out by hand, once per view in the id map, and the slot count passed to mapBindings is a separate literal 10. Adding or reordering a view means keeping several numbers in step by hand, and a mismatch fails only at runtime. The numbering and the count should come from one ordered list of view ids.

Today the static block fills sViewsWithIds with nine put calls, each pairing an R.id with a slot typed by hand, 1 through 9. The public constructor then passes a literal 10 to mapBindings, and its comment explains that 10 is enough for indexes up to 9. The same fact, that there are nine views in slots 1 to 9, is stated four times: in the slot numbers, in the count, in that comment, and in the Javadoc on sViewsWithIds. If someone adds a tenth view and its put with slot 10 but forgets to change the count, the slot probably falls outside the array mapBindings builds. That error shows up only when the layout is inflated.

I want a single ordered array of view ids and a slot derived from each id's position, i + 1. The static block becomes a loop over that array, and the constructor asks for VIEW_IDS.length + 1 slots. Order in the array now means slot, so a maintainer edits one list. The casts in the private constructor still index bindings[1] to bindings[9]. I leave those alone, because their order is fixed by the parameter order of the superclass constructor and is not a free choice of this class. I keep the name sViewsWithIds and the map type, because mapBindings consumes that SparseIntArray unchanged.

I also considered a named constant per slot, such as SLOT_SERIAL = 5. That would spread the same numbers across nine more declarations and remove nothing. Computing the count as the largest map value plus one would also work, but it reads less plainly than the array length and gives the same result for a dense list.

Declaration order matters here. VIEW_IDS must be declared before the static block that reads it, since static initialisers run in textual order. I place the array above the map so that it is initialised first. The R.id values need not be compile-time constants, because an array initialiser evaluates them at class load. The trailing comma in the array literal is legal Java and keeps future additions to a one-line change. The Javadoc on sViewsWithIds stays true, since slots are still 1 to 9. The constructor comment has to change so that it explains the count instead of hard-coding it.

Checking values against today's behaviour, R.id.configParentView sits at index 0 and maps to slot 0 + 1 = 1, the same as its put today. R.id.replaceLabelTextView sits at index 8 and maps to slot 9, also unchanged. The count becomes 9 + 1 = 10, the literal used now. A test that inflates activity_replace should show each field bound to the same view as before. For example, setting a device with a replacement record should put its new serial into replaceNewSerialTextView and its label into replaceLabelTextView. Construction through DataBinderMapperImpl uses the public two-argument constructor, which keeps its signature.

@@ -26,21 +26,31 @@
  */
 public class ActivityReplaceBindingImpl extends ActivityReplaceBinding {
     /**
+     * View ids in the order the constructor casts them; the id at index i lands in slot i + 1 of
+     * the array that mapBindings returns.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.configParentView,
+            R.id.configParentView2,
+            R.id.replacementImageView,
+            R.id.replacementTextView,
+            R.id.replaceSerialTextView,
+            R.id.replaceNewSerialTextView,
+            R.id.replaceSiteTextView,
+            R.id.replaceGroupTextView,
+            R.id.replaceLabelTextView,
+    };
+
+    /**
      * Maps each view id to its slot in the array that mapBindings returns; slots 1 to 9 feed the
      * constructor.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.configParentView, 1);
-        sViewsWithIds.put(R.id.configParentView2, 2);
-        sViewsWithIds.put(R.id.replacementImageView, 3);
-        sViewsWithIds.put(R.id.replacementTextView, 4);
-        sViewsWithIds.put(R.id.replaceSerialTextView, 5);
-        sViewsWithIds.put(R.id.replaceNewSerialTextView, 6);
-        sViewsWithIds.put(R.id.replaceSiteTextView, 7);
-        sViewsWithIds.put(R.id.replaceGroupTextView, 8);
-        sViewsWithIds.put(R.id.replaceLabelTextView, 9);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -49,8 +59,9 @@
     private long mDirtyFlags = -1;
 
     public ActivityReplaceBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
-        // Asks for 10 slots, enough for indexes up to 9.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // One slot per view id plus slot 0, so the highest slot VIEW_IDS.length still fits.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private ActivityReplaceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
